Scanning a study barcode only works when the barcode holds a link with a "code" query parameter. Barcodes that hold just the study code, like a code printed as plain text in a QR image, are handed to the link parser and most likely come back with no code. Stray whitespace or line breaks around the scanned value are also passed on untouched, and a blank code parameter is returned as an empty code. Scanning should accept both link barcodes and bare-code barcodes, ignore surrounding whitespace, and give either a usable code or null.

Today getStudyCode reads the barcode's rawValue and checks it with Strings.notEmpty. If the check fails it sets the result to null. Otherwise it passes the untouched raw value to uriFacade.getQueryParameter with PARAM_CODE, which is "code", and returns whatever comes back. The method therefore assumes that every barcode holds a link with a query string. It has no other way of finding a code.

That assumption is the gap. A code can just as easily be printed straight into the barcode, for example a QR image whose raw value is only ABC123. The value has no scheme and no query string, so a query-parameter lookup on it almost certainly returns null. The presenter that handles scans then passes that result to getStudy as the study code. A barcode that obviously carries a code is treated as if it carried none.

Two smaller problems come from the same missing step. Scanners often deliver values with a trailing newline or surrounding spaces. Those go to uriFacade verbatim, and whether the parse survives them depends on code outside this class. The extracted parameter is also returned as it is. A link ending in ?code= with nothing after it, or a code with stray padding, would probably reach the caller as an empty or padded string rather than as null. The existing comment already shows the intent that an empty raw value must never look like a code. That promise should hold for the extracted value too.

What I want is a single rule. Trim the raw value first. If nothing is left, return null. If what remains has no link syntax at all, it is the code itself. Otherwise treat it as a link and keep handing it to uriFacade exactly as before, only trimmed. Whatever is about to be returned is trimmed, and a blank result becomes null. The method stays synchronous, keeps its name and signature, and still returns null for a raw value that Strings.notEmpty rejects. The barcode presenter calls it with the same expectations and now gets a code in more cases.

The key decision is how to tell a bare code from a link. I could look for "://" and send only those values to uriFacade, dropping everything else. That would stop some values that reach uriFacade today, such as scheme-less links with a query string, from being parsed at all, and so break barcodes that probably work now. I prefer to test the narrower case, the bare code, positively, and leave every other value on the existing path. A value counts as a bare code when it contains no whitespace and none of the characters that make up link syntax: colon, slash, question mark, equals sign, ampersand, hash and dot. The dot is there because a host name without a scheme should not be mistaken for a code. I keep those characters in one private constant with a comment, so the rule can be read and changed in one place.

I also considered a regular expression that lists the characters a study code may contain. That would bake in an assumption about the code alphabet that this class has no grounds for, and a new code format would be silently rejected. Excluding link syntax depends only on what a link looks like, which is stable. It needs nothing beyond String and Character, so no new import is required and the class keeps the same dependencies.

Trimming the value before it goes to uriFacade does change that one input, but only by removing whitespace that no link should carry at its ends. The query parameter name stays PARAM_CODE, and that constant keeps its package-private visibility, so anything in the package that relies on it is unaffected.

The normalisation of the result sits in a small private static helper: null stays null, otherwise trim, and an empty string becomes null. Both branches use it, so the bare-code path and the link path share one guarantee about what leaves the method. The bare-code check is a second private static helper that walks the characters once. Neither helper touches instance state, which keeps them trivially testable through getStudyCode.

Some concrete values show the difference. For a raw value of ABC123, the present code calls uriFacade.getQueryParameter("ABC123", "code") and most likely returns null. The new code trims it, finds no whitespace and no link characters, and returns ABC123 without consulting uriFacade. For a link whose query ends in ?code=ABC123 followed by a newline, the present code hands the value with its newline to uriFacade. The new code hands over the trimmed link. Because it contains a colon, slashes and a question mark, it is still treated as a link, and the extracted ABC123 comes back trimmed.

A raw value of three spaces probably passes Strings.notEmpty, since the name suggests a length check rather than a blank check. If so, today it is handed to uriFacade. With the change it trims to an empty string and returns null before any parsing. A link ending in ?code= gives either an empty string or null from uriFacade today, depending on that class. With the change the caller gets null either way.

For edge cases, a null rawValue should still give null. I rely on Strings.notEmpty rejecting null, which its name strongly suggests and the present code relies on as well, because otherwise uriFacade would already receive null. I check that early and return immediately, keeping the existing comment about the explicit null next to it. A value such as "join ABC123" contains inner whitespace, so it is not a bare code and goes to uriFacade as before. That most likely yields null, which is right, because guessing which word is the code would be worse. A single-character value like A counts as a bare code. That is consistent, and the server will reject it if it is not a real code.

Comments need to follow the behaviour. The class-level description says getStudyCode is the only synchronous method and makes no request. That stays true, and I extend it to mention that both link and bare-code barcodes are understood. The method's own Javadoc currently says it returns whatever uriFacade extracts. That would become false, so I rewrite it to describe the trimming, the bare-code case, the link case and the guarantee that the result is never blank.

Nothing else in the class needs to change. The request methods do not use getStudyCode, and the constructor and injected collaborators stay as they are, so the generated factory still compiles unchanged.

A test should pin down each branch with a mocked uriFacade. A bare code returns itself and uriFacade is never invoked. A bare code with surrounding whitespace returns the trimmed code. A link is passed to uriFacade trimmed and with PARAM_CODE, and the mocked value comes back trimmed. A mocked empty string or whitespace-only result becomes null. A null rawValue gives null, and so does an all-whitespace rawValue. It should also assert that a scheme-less host such as one containing a dot is routed to uriFacade rather than returned as a code, because that is the case the dot in the link characters exists for.

@@ -6,7 +6,8 @@
  * hand the Call to SiteAvailableDelegate.runOnSiteAvailable with a fresh HandleChain, and return
  * the delegate's handle. Fetching a study, searching and validating an identifier enqueue the Call
  * at once and return a RetrofitCallHandle around it. getStudyCode is the only synchronous method
- * and makes no request.
+ * and makes no request. It reads study codes from scanned barcodes, whether the barcode holds a
+ * link with a code query parameter or just the code itself.
  */
 package com.velbenix.mydatahelps.core.facades;
 
@@ -43,6 +44,13 @@
      */
     static final String PARAM_CODE = "code";
 
+    /**
+     * Characters that belong to link syntax (scheme, host, path, query and fragment) and do not
+     * occur in a study code. A trimmed raw value without any of them and without whitespace is
+     * taken to be the code itself rather than a link.
+     */
+    private static final String LINK_CHARACTERS = ":/?=&#.";
+
     private final AuthenticatedStudyApi authenticatedStudyApi;
     private final CredentialsFacade credentialsFacade;
     private final ErrorHandlingCallbackFactory errorHandlingCallbackFactory;
@@ -97,19 +105,31 @@
     }
 
     /**
-     * Returns null when Strings.notEmpty rejects the barcode's raw value. Otherwise it returns
-     * whatever uriFacade extracts for the "code" parameter from that raw value.
+     * Reads the study code from a scanned barcode. Returns null when Strings.notEmpty rejects the
+     * raw value, or when the raw value is blank once trimmed. A trimmed value without link syntax
+     * or inner whitespace is the code itself and is returned directly. Any other value is treated
+     * as a link, and the "code" parameter that uriFacade extracts from it is returned. In every
+     * case the returned code is trimmed, and a blank code is returned as null.
      */
     public String getStudyCode(Barcode codeBarcode) {
-        String code = codeBarcode.rawValue;
-        if (Strings.notEmpty(code)) {
-            code = uriFacade.getQueryParameter(code, PARAM_CODE);
-        } else {
+        String rawValue = codeBarcode.rawValue;
+        if (!Strings.notEmpty(rawValue)) {
             // An explicit null means the caller never receives the empty raw value as if it were a
             // code.
-            code = null;
-        }
-        return code;
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String code;
+        if (isBareCode(trimmed)) {
+            // The barcode carries the code directly, so there is no link to parse.
+            code = trimmed;
+        } else {
+            code = uriFacade.getQueryParameter(trimmed, PARAM_CODE);
+        }
+        return normalizeCode(code);
     }
 
     /**
@@ -160,4 +180,30 @@
         call.enqueue(callback);
         return new RetrofitCallHandle<>(call);
     }
+
+    /**
+     * True when the value carries no link syntax and no whitespace, so that it can only be a code
+     * printed directly into the barcode.
+     */
+    private static boolean isBareCode(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || LINK_CHARACTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims a code taken from a barcode and turns a blank result into null, so that callers only
+     * ever receive a usable code or null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
